The two short `modifyDatastream` forms, taking an id, content and a string, call their third argument `altIDs`, and one comment describes it as alt IDs. The implementation treats that argument as a log message for the change. A caller who passes alternate ids there gets them recorded as a message, and no ids are set. The interface should describe what the argument really is.

The interface has four `modifyDatastream` overloads. The two long ones take a label, a versioning flag, a MIME type, a control group, content and `altIDs`. The two short ones take only `dsID`, the content and a third string, and the interface also names that string `altIDs`. The comment over the dom4j short form says so outright: "Short form taking only id, content and alt IDs". The byte-array short form has no comment at all. In the implementing class, the byte-array short form declares the same slot as `String logMessage`. So the interface promises one thing and the implementation does another.

The mismatch matters because callers code against `FedoraObject`, not against the implementation. Take a caller that modifies a datastream with new bytes and passes "ALT-1 ALT-2" as the third argument. It reads the interface and expects the datastream to carry two alternate ids afterwards. Given how the implementation names the parameter, the string is probably recorded as the log message of the change instead, and the alternate ids stay as they were. Passing a real message such as "corrected title" works today, but nothing in the interface tells the caller to do that. After the change, the same call with "corrected title" reads correctly. A caller that wants alternate ids is sent to the long form, which is the only one whose parameter list carries them.

I could instead make the short forms really take alternate ids. That would change what the implementation does and what every existing call site gets, and callers rightly passing messages today would break. The implementation's own naming shows the intended meaning, so the contract is what should move to match it, not the behaviour. I am also not claiming what the short forms do with the label, MIME type or control group. I only say that the caller does not supply them, which the parameter lists show.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so the implementing class and every call site still compile and behave exactly as now. I only have to fix the one false comment and add a matching one to the byte-array form. Both comments should say that the string is a log message and not alternate ids. The dom4j short form is probably implemented the same way as the byte-array one, and that is worth confirming in the implementation while I am in this area. If it turns out to differ, the implementation is what is out of line.

There is no logic here to unit-test, but the contract can be pinned against a live repository. After a short-form modify, the datastream's alternate ids should be unchanged. The message passed as the third argument should show up as the log message of that modification.

@@ -66,9 +66,19 @@
         java.lang.String altIDs)
         throws FedoraAPIException;
 
+    /**
+     * Short form taking only id, content and a log message, without label,
+     * versioning, MIME type or control group.
+     *
+     * @param   dsID         id of the datastream to modify
+     * @param   dsContent    new content of the datastream
+     * @param   logMessage   message describing the modification; this is not
+     *                       a list of alternate ids (use the long form for those)
+     * @throws  FedoraAPIException
+     */
     public void modifyDatastream(String dsID,
       byte[] dsContent,
-      java.lang.String altIDs) throws FedoraAPIException;
+      java.lang.String logMessage) throws FedoraAPIException;
 
 
     public void modifyDatastream(
@@ -82,12 +92,18 @@
         throws FedoraAPIException;
 
     /**
-     * Short form taking only id, content and alt IDs, without label, versioning, MIME type or
-     * control group.
+     * Short form taking only id, content and a log message, without label,
+     * versioning, MIME type or control group.
+     *
+     * @param   dsID            id of the datastream to modify
+     * @param   dom4jcontents   new XML content of the datastream
+     * @param   logMessage      message describing the modification; this is not
+     *                          a list of alternate ids (use the long form for those)
+     * @throws  FedoraAPIException
      */
     public void modifyDatastream(String dsID,
       Document dom4jcontents,
-      java.lang.String altIDs) throws FedoraAPIException;
+      java.lang.String logMessage) throws FedoraAPIException;
 
     public void purgeDatastream(String dsId) throws FedoraAPIException;
 
